Building the request XML breaks whenever the card code or the PFType value is missing. That happens on a second build after the card field has been cleared, on a build before any setter has run, or when setICCard gets a null code. The card and PFType tags are written without the null check that the image, name and step tags already have, so the serializer probably throws. The caller then gets truncated XML, and the stale image and name stay set for the next request. A missing field should give an empty tag, like the other fields. A failed build should return an empty string, and each build should clear the per-request fields even if it fails.

produceXml writes a fixed FaceInfo document from six static fields. Three of them, p_name, s_cntStep and p_image, are each wrapped in an if(...!=null) before xmlSerializer.text is called. A null value therefore just leaves the tag empty. The other two value-bearing tags, PFType and IDCard, call xmlSerializer.text(s_PFType) and xmlSerializer.text(s_IDCard) directly. The field comment even says so: s_IDCard and s_PFType are written without a check.

This matters because the class itself nulls s_IDCard at the end of every successful build. Calling produceXml twice without a setter in between means the second call reaches IDCard with s_IDCard null. The same happens when setICCard receives a null code. s_PFType starts out null until one of the two setters runs, so a build before any setter hits the same path several tags earlier. The serializer implementation in use probably rejects a null text with an exception, since it has to read the string to escape it. That exception lands in the catch(Exception e) block, which only prints the stack trace.

What happens next is the second half of the bug. After the catch, the method returns stringWriter.toString() regardless of what happened. Its own comment admits that this can be partial XML or an empty string, depending on what the serializer had already pushed into the writer. Take setICCard("110101199003071234", "RESET") followed by two produceXml calls. The first gives a complete document. The second fails at IDCard and hands back either nothing or a fragment that stops around the opening IDCard tag with no closing FaceInfo. Whatever sends the request would pass that fragment to the server as if it were a request.

The third half is the state. The four clearing assignments sit inside the try after endDocument, and the comment there notes that they are skipped when anything throws earlier. Suppose setBase64 is given a name or image the serializer refuses, for example text with a control character it will not write. The build fails, and p_image, p_name, s_IDCard and s_RESET all survive. A following setICCard sets only the card, reset and PFType fields. The next request then carries the previous face image and image name, which contradicts the header's promise that each setter call pairs with its own produceXml call.

For the null case I want to reuse the policy the file already applies to three fields: a null value means an empty tag. I will not turn a missing card code into an error. The other tags already accept absence, and the server already receives empty Face and ImageName tags on a setICCard request that follows a completed build, so an empty IDCard or PFType fits the existing shape of the document. The fix is a small private helper that opens the tag, writes the text only when the value is non-null, and closes the tag. I will use it for all five field-backed tags: ImageName, CurAction, PFType, IDCard and Face. That replaces three hand-written copies of the same if-block and fixes the two places that lack it, so the rule lives in one place. The helper declares IOException, which startTag, text and endTag already declare, so it needs an import of java.io.IOException.

One detail decides how the helper must behave. It must skip text entirely for a null, not write an empty string instead. With these serializers, a start tag followed directly by an end tag usually comes out in the short empty form. Calling text("") in between first closes the start tag and so gives an open and close pair. Skipping the call keeps the output for a null p_name or p_image exactly what it is today. For a non-null value the helper makes the same three serializer calls in the same order as the current lines, so a successful build produces the same characters as before. I leave the constant tags, TaskType with FID and CurOperate with RESET or QUERY, as they are; they have no field to be null.

For the failure path I add a local boolean built, set to false before the try. The try sets it to true right after endDocument, where the clearing used to be. After the try, if built is still false, the method returns an empty string instead of whatever is in stringWriter. That gives the caller one clear signal. A successful build returns a whole document ending in the closing FaceInfo tag. A failed build returns an empty string and never a fragment. The comment beside setOutput, which currently describes partial XML, has to be rewritten to say this.

The clearing moves into a finally block attached to the existing catch, so p_image, s_IDCard, s_RESET and p_name are nulled whether or not the build completed. I considered keeping them set on failure so a retry could reuse them. But callers always call a setter right before produceXml, and the real risk runs the other way: stale image data attached to an unrelated card request. Clearing unconditionally makes each request depend only on the setter that preceded it. s_cntStep and s_PFType stay out of the clearing, as before, because the header says they carry over. The CurAction comment about the step number lingering after setICCard stays true, and I keep it next to the helper call.

Other alternatives are weaker. Giving s_IDCard and s_PFType defaults in the setters would not help the second-build case, because the clearing nulls s_IDCard again. Catching the failure per tag would let a bad image produce a document with a silently missing face. Returning null on failure would risk a NullPointerException at callers that trim or compare the string. The empty string is already one of the outcomes the old comment describes, so callers should already cope with it.

For the example above, the new code gives a complete document on the second call. The only difference from the first is that the IDCard tag is empty and CurOperate says QUERY, since s_RESET was cleared. PFType still reads 002002 because it carries over. Calling produceXml before any setter now yields a full FaceInfo document with empty PFType, IDCard, Face and ImageName tags and QUERY as the operation. Before, it failed at PFType. In the existing sequences, such as setICCard with a reset flag followed by setBase64 with "/9j/4AAQ", a card code, step 3 and "Camera_1.jpg", the card code and PFType are always set, so the output is unchanged.

Callers notice two differences. A build with a missing card code or PFType now succeeds with an empty tag instead of failing. Any build that still fails returns an empty string instead of a fragment. The call sequence that sets the image, builds, then sets the card with a null reset is unaffected. So is the check-card path that passes its own code and reset flag, provided the code is non-null. If it is null, that path now gets a whole document where it used to get a broken one.

Three comments have to change with the code. The header sentence that says the fields are cleared after a successful build becomes a statement that every build clears them, that unset fields become empty tags, and that a failure returns an empty string. The field comment that singles out s_IDCard and s_PFType as unchecked is no longer true. The comment in the try about fields surviving an earlier exception disappears along with the assignments it described.

A test should pin down four things. Two consecutive produceXml calls after one setICCard both end with the closing FaceInfo tag, and the second has an empty IDCard. A build before any setter parses and has an empty PFType. For a build that is forced to fail, the result is exactly the empty string, and a following setICCard build has an empty Face and ImageName. For a normal setBase64 build, the output should match the current output character for character, which guards the empty-tag form.

@@ -2,12 +2,15 @@
  * Builds the request XML sent to the server from static fields that the setters fill before each
  * call. Callers first call setBase64 (image, card code, step number and name) or setICCard (card
  * code and reset flag), then produceXml. produceXml writes a fixed FaceInfo tree with Info and Img
- * sections, leaving most tags empty. After a successful build it clears the image, card, reset and
- * name fields, while the step and PFType values carry over to the next request. The state is
+ * sections, leaving most tags empty. Every build, whether it succeeds or fails, clears the image,
+ * card, reset and name fields, while the step and PFType values carry over to the next request.
+ * A field that is not set comes out as an empty tag, and a failed build returns an empty string
+ * instead of partly written XML. The state is
  * static and shared, so each setter call must be paired in order with its produceXml call.
  */
 package com.galdarel.ss.service;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -18,8 +21,8 @@
 {
 
 	/**
-	 * Shared request state. p_image, p_name and s_cntStep are checked for null before being
-	 * written, and s_IDCard and s_PFType are written without a check.
+	 * Shared request state. Each field is written as the text of its tag, and a null field
+	 * leaves that tag empty.
 	 */
 	private static String p_image;
 	private static String s_RESET;
@@ -35,12 +38,13 @@
 	public static String produceXml()
 	{        
 		StringWriter stringWriter = new StringWriter ();
+		boolean built = false;
         try
         {
             XmlPullParserFactory  factory=XmlPullParserFactory.newInstance();
             XmlSerializer xmlSerializer=factory.newSerializer();
-            // The text in stringWriter is returned even when an exception stops writing midway, so
-            // a failed call can return partial XML or an empty string.
+            // Nothing is returned from stringWriter unless the whole document is written, so a
+            // failed call gives an empty string and never partial XML.
             xmlSerializer.setOutput(stringWriter);
             //写入头信息
             xmlSerializer.startDocument("UTF-8", true);
@@ -53,25 +57,15 @@
                     xmlSerializer.startTag(null, "TraceId");
                     xmlSerializer.endTag(null, "TraceId");
 
-                    xmlSerializer.startTag(null, "ImageName");
-                    if(p_name!=null)
-                    {
-                    	xmlSerializer.text(p_name);
-                    }
-                    xmlSerializer.endTag(null, "ImageName");
+                    writeElement(xmlSerializer, "ImageName", p_name);
                     
                     xmlSerializer.startTag(null, "TaskType");
                     xmlSerializer.text("FID");
                     xmlSerializer.endTag(null, "TaskType");
 
-                    xmlSerializer.startTag(null, "CurAction");
                     // s_cntStep is never cleared, so a request built after setICCard still carries
                     // the step number from the last setBase64 call.
-                    if(s_cntStep!=null)
-                    {
-                    	xmlSerializer.text(s_cntStep);
-                    }
-                    xmlSerializer.endTag(null, "CurAction");
+                    writeElement(xmlSerializer, "CurAction", s_cntStep);
                     
                     xmlSerializer.startTag(null, "CurOperate");
                     // Only presence matters here: any non-null s_RESET writes the literal RESET.
@@ -87,9 +81,7 @@
                     }
                     xmlSerializer.endTag(null, "CurOperate");
 
-                    xmlSerializer.startTag(null, "PFType");
-                    xmlSerializer.text(s_PFType);
-                    xmlSerializer.endTag(null, "PFType");
+                    writeElement(xmlSerializer, "PFType", s_PFType);
 
                     xmlSerializer.startTag(null, "Info");
                     {
@@ -105,9 +97,7 @@
                         xmlSerializer.startTag(null, "Addr");
                         xmlSerializer.endTag(null, "Addr");
 
-                        xmlSerializer.startTag(null, "IDCard");
-                        xmlSerializer.text(s_IDCard);
-                        xmlSerializer.endTag(null, "IDCard");
+                        writeElement(xmlSerializer, "IDCard", s_IDCard);
 
                         xmlSerializer.startTag(null, "ICCard");
                         xmlSerializer.endTag(null, "ICCard");
@@ -132,12 +122,7 @@
 
                     xmlSerializer.startTag(null, "Img");
                     {
-                        xmlSerializer.startTag(null, "Face");
-                        if(p_image!=null)
-                        {
-                        	xmlSerializer.text(p_image);
-                        }
-                        xmlSerializer.endTag(null, "Face");
+                        writeElement(xmlSerializer, "Face", p_image);
 
                         xmlSerializer.startTag(null, "SimV");
                         xmlSerializer.endTag(null, "SimV");
@@ -153,21 +138,40 @@
             }
             //写入流尾部
             xmlSerializer.endDocument();
-            // These fields are cleared only after endDocument succeeds. If an exception is thrown
-            // earlier, the values stay set for the next call.
-            p_image = null;
-            s_IDCard = null;
-            s_RESET = null;
-            p_name = null;
+            built = true;
 
             
         }
         catch(Exception e)
          {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The per-request fields are cleared whether or not the build succeeded, so a failed
+            // request cannot leak its image, card, reset flag or name into the next one.
+            p_image = null;
+            s_IDCard = null;
+            s_RESET = null;
+            p_name = null;
         } 
+        if(!built)
+        {
+            return "";
+        }
         return stringWriter.toString();
     }
+	
+	// Writes one tag; a null value leaves the tag empty instead of failing the whole document.
+	private static void writeElement(XmlSerializer xmlSerializer,String tag,String value) throws IOException
+	{
+		xmlSerializer.startTag(null, tag);
+		if(value!=null)
+		{
+			xmlSerializer.text(value);
+		}
+		xmlSerializer.endTag(null, tag);
+	}
 	public static ArrayList<String> getDataList(String xml)
      {
 
